In the pay message bubble, the "回复" prompt colours only the phrase 短信通知 ("SMS notification"), but a tap anywhere in the text sends the "payMessage" broadcast. A user who taps the surrounding explanation, or taps by accident while scrolling, starts the SMS-notification flow without meaning to. Only the highlighted phrase should react to taps, and it should look exactly as it does now. The rest of the prompt and all ordinary pay messages should be inert text. A recycled bubble that showed the prompt must not keep tap handling once it shows an ordinary message.

Today bindView handles the prompt in two separate steps. When the content contains "回复", it sets the text from Html.fromHtml with a font tag that colours 短信通知 in #3078ED. Then, for every non-empty message, it attaches a View.OnClickListener to the whole TextView. That listener checks the "回复" condition again and sends the "payMessage" broadcast through BroadcastManager using mcontext. The colour tells the user that one phrase is special, but the listener covers the whole view. A tap on "律师还没有回复？试试" or on the closing sentence triggers the same action as a tap on the phrase.

The cause is that the highlight and the tap target are set up independently. The HTML font tag only changes colour and carries no behaviour. The OnClickListener has no idea where the coloured phrase is in the text. So the fix is to make the phrase itself the tap target. A ClickableSpan placed over exactly that range does this, and a LinkMovementMethod on the TextView sends touches to it.

The code already hints at two other approaches, and I rule both out. One is to keep Html.fromHtml and wrap the phrase in an anchor tag. That brings URLSpan with its own click handling, which wants to open a URI. I would then have to find and replace the span anyway. The other is to keep the whole-view listener and work out the touched character offset myself. That means rebuilding what LinkMovementMethod already does. Building the SpannableString directly from three fixed pieces (the text before the phrase, the phrase, the text after it) gives exact offsets with no parsing. It also lets me drop the Html import.

To keep the look the same, the span overrides updateDrawState. It sets the paint colour to Color.parseColor("#3078ED") and turns off underlining. Without that override, ClickableSpan would use the theme's link colour and add an underline, which changes the bubble's appearance. LinkMovementMethod also draws a highlight behind a pressed link, so I set the highlight colour to Color.TRANSPARENT to keep the pressed state looking as it does now. The colour, the keyword and the three text pieces become private constants. The keyword check and the span construction then share one definition instead of repeating string literals.

The recheck inside the old listener, content.getContent().contains("回复"), is no longer needed. The span only exists on the prompt text, so ordinary messages have nothing that can send the broadcast. The whole setOnClickListener call goes away. Its comment about being set only for non-empty content goes with it, along with the comment above the if that talks about "the click listener below".

Recycling is the edge case that needs real care. Bubbles are reused, so a TextView that once showed the prompt may next show an ordinary pay message. If its LinkMovementMethod stays, the ordinary text has no spans and nothing fires. The view would still stay focusable and keep consuming touches, though. So the ordinary branch calls tv.setMovementMethod(null). The reverse case is already covered, because the prompt branch always sets the movement method again.

Empty content still leaves the TextView untouched. I keep that behaviour, since changing it is a separate concern. I only rewrite the comment so it says the view keeps whatever text and movement method it already had. It no longer mentions a listener.

The broadcast still goes through BroadcastManager.getInstance(mcontext) with the same "payMessage" action, so the receiving side notices no difference. I could use the widget's own context inside onClick. That would change which Context reaches BroadcastManager, and the task doesn't ask for that. So mcontext stays. Its doc comment is updated to say the prompt's click span reads it instead of a click listener. The file header comment also described an "HTML prompt" where "a tap on it sends" the broadcast. Both are false now, so the header says the prompt is fixed and that only a tap on the coloured phrase sends it. The onItemClick comment, which points at a TextView listener, is changed to point at the span.

Here is an example with a PayMessage whose content is "律师未回复". The content contains "回复". Today the view shows the sentence with the phrase coloured, and a tap on the first character 律 sends "payMessage". After the change the view shows the same characters in the same colours. A tap on 律 does nothing. A tap anywhere in 短信通知, which runs from offset 11 to offset 15 in the concatenated prompt (the prefix "律师还没有回复？试试“" is 11 characters long), sends "payMessage" once.

A second example is a PayMessage with content "支付成功" ("payment successful"). Today it shows that text and gets a listener that does nothing on tap, though the TextView still counts as clickable. After the change it shows the same text, gets no listener, and its movement method is cleared. A tap on it reaches whatever the item container does, which is probably the empty onItemClick here.

One thing to check on a device is that long-pressing a prompt bubble still reaches onItemLongClick. LinkMovementMethod makes the TextView focusable and touch-consuming, and the chat list's long-press handling probably depends on the item view getting the gesture. getContentSummary does not change. The conversation list still shows the raw content cut to 100 characters, and registration through RongIM.registerMessageTemplate(new PayMessageProvider()) works as before, because the public surface and the ProviderTag are untouched.

A test should pin down four things. The prompt text must equal the previous rendered string, "律师还没有回复？试试“短信通知”功能，极速联系律师。". Exactly one ClickableSpan must cover offsets 11 to 15. Invoking its onClick must send "payMessage" once. And binding an ordinary message after a prompt message on the same view must leave the movement method null.

@@ -2,16 +2,20 @@
  * Shows pay messages in the chat list as centered text with no portrait or progress indicator.
  * newView inflates the layout, stores the Context and caches the TextView in a holder set as the
  * view's tag. bindView reads that holder back and fills it. When the content contains "回复",
- * bindView shows a fixed HTML prompt instead, with one phrase colored, and a tap on it sends a
- * "payMessage" broadcast. Conversation summaries are cut to 100 characters.
+ * bindView shows a fixed prompt instead, with one phrase colored, and only a tap on that phrase
+ * sends a "payMessage" broadcast. Conversation summaries are cut to 100 characters.
  */
 package cn.welnotor.android.oneservice.im.message.provider;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,14 @@
 @ProviderTag(messageContent = PayMessage.class, showProgress = false, centerInHorizontal = true, showPortrait = false, showSummaryWithName = false)
 public class PayMessageProvider extends IContainerItemProvider.MessageProvider<PayMessage> {
     private static final String TAG = "PayMessageProvider";
+    private static final String REPLY_KEYWORD = "回复";
+    private static final String PROMPT_PREFIX = "律师还没有回复？试试“";
+    private static final String PROMPT_LINK = "短信通知";
+    private static final String PROMPT_SUFFIX = "”功能，极速联系律师。";
+    private static final String PROMPT_LINK_COLOR = "#3078ED";
     /**
-     * Set in newView and read by the click listener, so a broadcast can only be sent after newView
-     * has run.
+     * Set in newView and read by the prompt's click span, so a broadcast can only be sent after
+     * newView has run.
      */
     private Context mcontext;
 
@@ -59,26 +68,41 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         LDebug.o(this, "bindView PayMessage = " + content.toString());
         TextView tv = holder.message;
+        // Empty content leaves the TextView with whatever text and movement method it already had.
         if (content != null && !TextUtils.isEmpty(content.getContent())) {
-            // The click listener below repeats this check, so only messages showing the prompt
-            // send a broadcast.
-            if (content.getContent().contains("回复")) {
-                tv.setText(Html.fromHtml("律师还没有回复？试试“<font color='#3078ED'>短信通知</font>”功能，极速联系律师。"));
+            if (content.getContent().contains(REPLY_KEYWORD)) {
+                // Only the highlighted phrase reacts to taps; the rest of the prompt is plain text.
+                tv.setText(buildPrompt());
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+                tv.setHighlightColor(Color.TRANSPARENT);
             } else {
                 tv.setText(content.getContent());
+                // A recycled view may still carry the prompt's movement method.
+                tv.setMovementMethod(null);
+            }
+        }
+    }
+
+    /**
+     * Builds the SMS notification prompt, with only the highlighted phrase colored and tappable.
+     */
+    private SpannableString buildPrompt() {
+        SpannableString prompt = new SpannableString(PROMPT_PREFIX + PROMPT_LINK + PROMPT_SUFFIX);
+        int start = PROMPT_PREFIX.length();
+        int end = start + PROMPT_LINK.length();
+        prompt.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                BroadcastManager.getInstance(mcontext).sendBroadcast("payMessage");
             }
 
-            // Set only for non-empty content; otherwise the TextView keeps whatever text and
-            // listener it already had.
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (content.getContent().contains("回复")) {
-                        BroadcastManager.getInstance(mcontext).sendBroadcast("payMessage");
-                    }
-                }
-            });
-        }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor(PROMPT_LINK_COLOR));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prompt;
     }
 
     @Override
@@ -104,7 +128,7 @@
     }
 
     /**
-     * Taps are handled by the TextView listener set in bindView.
+     * Taps on the prompt are handled by the click span that bindView puts on the highlighted phrase.
      */
     @Override
     public void onItemClick(View view, int position, PayMessage content, UIMessage message) {
